Video search parsing fails badly when the feed is not what it expects. An empty or unparseable response ends in a bare NullPointerException that does not say which search failed. A single entry without a media group aborts the whole page instead of that entry just lacking details. A thumbnail with no url is stored anyway and can become the entry's default image. The parser should reject unusable input with a clear message that names the search and leaves the previous results untouched. It should also tolerate these missing optional parts of an entry.

Degerlendir has two overloads. The String one hands the text to XMLfunctions.XMLfromString and passes the result straight to the Document overload. That overload first replaces entryler with a fresh list and overwrites aranan. Only then does it call buDoc.getElementsByTagName. If the text is empty or not XML, XMLfromString probably returns null. The first use of buDoc then throws a NullPointerException with no message. A caller that handles the failure and shows the old page gets a half-reset object: the entry list is already emptied, but the counters still belong to the previous search.

I want both overloads to reject a missing document before any state is touched. The String overload should also reject null or blank text before parsing. The exception should be an IllegalArgumentException, because the input is wrong, not the object. Its message should carry buAranan, so a log line says which search got the bad response. The message wording follows the Turkish used elsewhere in the class. I put the Document check first in the method, ahead of the entryler reset, so a rejected call leaves the previous page fully intact. The comment above that reset says a new list is made on each call. That is no longer true for a rejected call, so it has to say "each accepted call" and mention that a null document changes nothing.

Another option is to swallow the problem and leave an empty result, with toplamSonuc at 0 and no entries. ActAra already treats an empty entry list as "no results". That would hide a broken or truncated response behind what looks like a search that found nothing. A missing document is a transport or format failure, not an empty search, so I prefer an explicit exception. Callers such as ActAra and VideoCek pass a parsed Document today. For every valid document they get exactly what they get now.

The second weakness is in elemaniYorumla. It takes item.getElementsByTagName("media:group").item(0), casts it and passes it to mediaGrupDegerlendir. For an entry without a media:group, item(0) is null. The first thing mediaGrupDegerlendir does is read an attribute through it, which fails with a NullPointerException, probably inside the helper and at the latest at buEleman.getElementsByTagName. That exception escapes the entry loop in Degerlendir. One odd entry therefore costs the whole page, including the entries already parsed before it. Category, description, keywords, duration and thumbnails are all optional detail. Title, id, statistics and the embed permission come from the entry itself. So the right response is to skip the group and let the entry keep EntryArama's defaults. I hold the group in a local and call mediaGrupDegerlendir only when it is present. The embed check still decides whether the entry is kept, as before.

In izinleriDegerlendir, perm.equals("allowed") and act.equals("embed") are called on whatever NodeAttributeOku returns. For a missing attribute that is probably the empty string, in which case the comparison is just false. If the helper ever returns null, though, one access-control element without a permission attribute would throw and abort the page. Turning the comparisons around to "allowed".equals(perm) and "embed".equals(act) gives the same answer for every string. It simply treats a missing value as "not allowed". That is what the surrounding logic already assumes for entries with no matching rule.

The thumbnail loop adds NodeAttributeOku(e, "url") for every media:thumbnail unconditionally. The comment there notes that the last one appended becomes the default returned by VarsayilanResim. A media:thumbnail without a url attribute therefore puts an empty string into resimler. If it is the last one, the default image becomes an empty url, which the UI can only fail to load. I only append non-empty values and update the comment to say that the last thumbnail with a url becomes the default. Thumbnails that do have urls keep their document order, so the existing default is unchanged whenever all urls are present.

Two examples. First, a feed with two entries whose second entry has no media:group, and both entries allow embed. Today the first entry is added, then the second throws and Degerlendir ends with a NullPointerException. The caller gets no result at all. Afterwards both entries are kept. The second has an empty resimler list and the default category and description. Second, an entry with thumbnails carrying the urls a and b, followed by one with no url. Today resimler is [a, b, ""] and the default image is empty. Afterwards it is [a, b] and the default is b.

Edge cases: blank text made only of whitespace is rejected the same way as an empty string. getToplamSonuc, the paging counters and the embed filter are not touched, so entries dropped for lacking an embed rule are still counted in toplamSonuc as before. A Document that parses but has no openSearch tags still reads as zeros through GuvenliInt, just as now. I leave that alone, since it is a valid, if empty, feed.

Tests should pin down several things. Degerlendir with empty text, with malformed text and with a null Document each throws IllegalArgumentException whose message contains the search term. After such a call, aranan and getEntryler still hold the earlier page. An embed-allowed entry without media:group is kept with an empty image list. A trailing thumbnail without a url does not change the default image. The existing "piano" case should keep passing unchanged.

@@ -72,13 +72,24 @@
 	}
 	
 	public void Degerlendir(String buAranan, String buVeri) {
+		if (buVeri == null || buVeri.trim().length() == 0) {
+			throw new IllegalArgumentException("\"" + buAranan + "\" araması için boş yanıt geldi, değerlendirilecek XML yok.");
+		}
 		Document buDoc = XMLfunctions.XMLfromString(buVeri);
+		if (buDoc == null) {
+			throw new IllegalArgumentException("\"" + buAranan + "\" araması için gelen yanıt XML olarak okunamadı.");
+		}
 		Degerlendir(buAranan, buDoc);
 	}
 	
 	public void Degerlendir(String buAranan, Document buDoc) {
-		// A new list is made on each call, so entries from an earlier page never mix into this
-		// one, and any list given to setEntryler is replaced.
+		// A missing document is rejected before anything is reset, so the previous page stays
+		// as it was when the response could not be read.
+		if (buDoc == null) {
+			throw new IllegalArgumentException("\"" + buAranan + "\" araması için değerlendirilecek XML belgesi yok.");
+		}
+		// A new list is made on each accepted call, so entries from an earlier page never mix
+		// into this one, and any list given to setEntryler is replaced.
 		entryler = new ArrayList<EntryArama>();
 		aranan = buAranan;
 		String tmpStr = XMLfunctions.NodeVerisiniOku(buDoc.getElementsByTagName("openSearch:totalResults"), 0);
@@ -105,8 +116,13 @@
 		sonuc.setBilgiId(XMLfunctions.NodeVerisiniOku(item, "id"));
 		sonuc.setYuklenmeTarihi(XMLfunctions.NodeVerisiniOku(item, "published"));
 		sonuc.setBaslik(XMLfunctions.NodeVerisiniOku(item, "title"));
-		// Only the first media:group of the entry is read.
-		mediaGrupDegerlendir((Element)item.getElementsByTagName("media:group").item(0), sonuc);
+		// Only the first media:group of the entry is read. An entry without one keeps
+		// EntryArama's defaults for category, description, keywords, duration and images
+		// instead of aborting the whole page.
+		Element grup = (Element)item.getElementsByTagName("media:group").item(0);
+		if (grup != null) {
+			mediaGrupDegerlendir(grup, sonuc);
+		}
 		NodeList tmpNode = item.getElementsByTagName("yt:accessControl");
 		// Access Controls
 		izinleriDegerlendir(tmpNode, sonuc);
@@ -139,8 +155,8 @@
 			String perm = XMLfunctions.NodeAttributeOku(e, "permission");
 			String act = XMLfunctions.NodeAttributeOku(e, "action");
 			// One element that allows the embed action is enough, and the loop stops there.
-			// Elements for other actions are ignored.
-			if (perm.equals("allowed") && act.equals("embed")) {
+			// Elements for other actions, or without these attributes, are ignored.
+			if ("allowed".equals(perm) && "embed".equals(act)) {
 				tmpEntry.setIzlemeIzni(true);
 				break;
 			}
@@ -163,11 +179,15 @@
 		tmpEntry.setSure(VideoBilgi.GuvenliInt(tmpStr));
 		NodeList resList = buEleman.getElementsByTagName("media:thumbnail");
 
-		// Thumbnails are appended in document order, so the last media:thumbnail becomes the
-		// default that EntryArama.VarsayilanResim returns.
+		// Thumbnails are appended in document order, so the last media:thumbnail with a url
+		// becomes the default that EntryArama.VarsayilanResim returns. A thumbnail without a
+		// url is skipped so that it cannot become an empty default image.
 		for (int i = 0; i < resList.getLength(); i++) {
 			Element e = (Element) resList.item(i);
-			tmpEntry.getResimler().add(XMLfunctions.NodeAttributeOku(e, "url"));
+			String url = XMLfunctions.NodeAttributeOku(e, "url");
+			if (url != null && url.length() > 0) {
+				tmpEntry.getResimler().add(url);
+			}
 		}		
 	}
 
